The overlay that hides the not-yet-installed part of the icon is always the same translucent black, fixed inside the drawing code. Screens that show it over light or brightly coloured game icons cannot adjust its colour or transparency. Callers should be able to choose the overlay colour, including alpha, and have a change show at once. Untouched callers keep today's look.

Each progress update clears the offscreen bitmap, builds a path around the region not yet reached, clips the canvas to it and fills an inscribed disc. The fill comes from a fresh local Paint in drawProgress whose colour is always Color.parseColor("#55000000"). Nothing outside the method can reach that value, so the overlay colour is fixed for every screen that embeds the view. The class also holds a member paint that initPaint sets up with dithering and anti-aliasing, but drawProgress shadows it with its own local and never uses it.

I make the member paint the overlay paint. initPaint gives it the current default, "#55000000", and drawProgress drops its local Paint and fills the disc with the member one. A public setMaskColor(int) sets the paint's colour, and getMaskColor() returns it. Keeping the colour on the paint itself, rather than in a separate int field copied into a paint on every draw, needs no new state. It also stops allocating a Paint on every progress tick. The member paint has anti-aliasing on, which the local one lacked. But the canvas already has a PaintFlagsDrawFilter that sets ANTI_ALIAS_FLAG on every draw, so edges should not change. Dithering on an ARGB_8888 bitmap probably makes no visible difference either.

The setter has to show the new colour right away. Between progress updates the bitmap is not redrawn, so a colour set while an install is paused would otherwise not appear. So setMaskColor calls drawProgress, which redraws with the stored progress and then invalidates. The class contract says setLayoutParams must run before anything draws, because that is where the bitmap is created. A colour may well be set before that, for example right after inflation. So the setter only redraws when bitmap is not null. Otherwise it just stores the colour, and the first setProgress after layout uses it. No redraw is needed in setLayoutParams, since the new bitmap stays blank until the next setProgress, as now.

For a 100 by 100 view at progress 25, the current code fills the region bounded by the right edge at clipY 50 in 0x55000000 whatever the caller wants. With setMaskColor(0x800000FF) the same region, the same clip point and the same radius of 50 are filled in half-transparent blue, and the redraw happens at once. A caller that never uses the setter gets exactly the old output: progress 0 still gives the full disc in "#55000000", and progress 100 still gives the empty path and no disc. The existing callers only call setProgress, so they are unaffected.

A test should check three things. First, getMaskColor returns the default before any call and the new value after setMaskColor. Second, setMaskColor before setLayoutParams does not throw and is used by the first setProgress. Third, after setProgress(0) on a laid-out view, a pixel near the centre of the bitmap has the chosen colour, and that pixel stays transparent at progress 100.

@@ -49,6 +49,27 @@
 	private void initPaint() {
 		paint.setDither(true);
 		paint.setAntiAlias(true);
+		paint.setColor(Color.parseColor("#55000000"));
+	}
+	
+	/**
+	 * Sets the colour, alpha included, of the disc drawn over the part not yet reached.
+	 * The default is #55000000. If the view already has its size, the current progress is
+	 * redrawn at once; otherwise the colour is used from the next setProgress on.
+	 * @param color
+	 */
+	public void setMaskColor(int color) {
+		paint.setColor(color);
+		if(bitmap != null) {
+			drawProgress();
+		}
+	}
+	
+	/**
+	 * @return the colour of the disc drawn over the part not yet reached
+	 */
+	public int getMaskColor() {
+		return paint.getColor();
 	}
 	
 	private void drawProgress() {
@@ -110,8 +131,7 @@
 		path.close();
 		// Clipping to the polygon limits the disc below to the uncovered region.
 		canvas.clipPath(path);
-		Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#55000000"));
+		// The member paint carries the mask colour, #55000000 unless setMaskColor changed it.
 		int radius = width / 2;
 		// The disc is inscribed in the square, centred at (radius, radius).
 		canvas.drawCircle(radius, radius, radius, paint);
